PrfVdiskStarCursor accepts a list of columns, but reading a row through getObject or getAttributes still asks the result for all eight columns of T_PRF_VDISK_STAR. A caller who lists only the few columns they need therefore cannot get objects back, which makes the list pointless for anything but a full read. A cursor opened with a shorter list should return objects holding just the listed columns, with every other field left as not set and nothing carried over from an earlier row. Cursors opened without a list, with the full list, or with entries that are not plain table columns must behave as they do now.

The cursor's constructor hands the caller's column vector to the DBCursor constructor and then forgets it. Only the connection is kept. When getObject or getAttributes later turns the current row into an object, both go through setFields, and that method reads TIME_ID, ELEMENT_ID and the six value columns by name, every time. The column list shapes the query, probably, but it never shapes the reading of the result.

The two halves disagree as soon as the list is shorter than the table. Take a vector holding the strings TIME_ID, ELEMENT_ID and READ_HITS_EXCEED, and a row with 7, 42 and 3. Today setFields reads the time and the element, then asks for READ_IO_EXCEED, which the result probably does not contain, so the call most likely ends in an SQLException. The list is honoured by the select and then defeated by the mapping.

With the new behaviour the same cursor remembers those three names. The row is loaded as TimeId 7, ElementId 42 and ReadHitsExceed 3, and the other five columns are never requested. Their fields keep whatever a freshly constructed PrfVdiskStar holds, which should be the not-set state that the class comment describes with Integer.MIN_VALUE. That is a better answer than zero, because zero is a legitimate value for these columns and would be indistinguishable from real data.

I considered catching the SQLException around each read and skipping the column that fails. That would hide genuine database errors behind half-filled objects, and the caller could not tell a dropped connection from an unselected column. Asking the result itself which columns it carries would be attractive, but it depends on what DBResultSet offers beyond the calls already made here, and I would rather not lean on that. The caller's own list is already in the constructor's hands and says exactly what was asked for.

The next question is what the entries in that raw Vector look like. This class uses both plain column names and the objects that getColumnInfo returns, so either form is a reasonable thing for a caller to supply. I accept both: a String is compared with the known names without regard to case, and anything else is compared with the getColumnInfo value for each name. Each match is reduced to the plain name, so the row-loading code only has to test for strings.

An entry that matches neither form needs care. It might be an expression such as COUNT(*), or a spelling that the query layer understands and this class does not. If I silently ignored it, a caller whose cursor works today could start getting objects with missing values. So a single unrecognised entry makes the whole selection unknown, and the cursor falls back to reading every column just as it does at present. For a list of TIME_ID and COUNT(*), the outcome is therefore the same attempt to read all eight columns as before, including whatever exception that produces.

A null vector and an empty one are treated the same way, as no restriction. Null is the natural way to say that all columns are wanted, and an empty select list has no sensible narrower meaning, so continuing to read everything is the conservative choice. A vector naming all eight columns also ends in the same eight reads in the same order, so nothing changes for it either.

The shared object behind getAttributes brings a subtlety that getObject does not have. Today each call overwrites all eight fields, so anything a caller sets on the returned object is gone by the next row. With a partial list, the unlisted fields are no longer overwritten. If a caller sets ReadIoExceed to 5 on one row and moves on, that 5 would still be there on the next row, and could well be written to the wrong record by a later update. Clearing the shared object before a partial load removes that risk. When there is no selection I leave the clear out, since every column is overwritten anyway and that path should stay as it is.

The two-argument setFields keeps its signature, its visibility and its meaning of loading the full row. It simply delegates with no selection, so anything else relying on it sees the same eight reads. The selective loading sits in a private method beside it, along with the small helpers that interpret the list. The matching lives in the outer class, next to the column names it depends on, and the cursor only holds the result. Working that result out once in the constructor also means the matching is not repeated for every row.

One consequence deserves a mention in the cursor's comment: if the list omits TIME_ID or ELEMENT_ID, the returned object has no complete key. That follows directly from what the caller asked for, and filling the key in from elsewhere would be guesswork. Such an object is fine for reading but is probably rejected by the operations that need both keys. The class header comment also has to change, because it says that all rows pass through setFields, and that stops being true for the cursor.

A test should open a cursor with the three-column list and check that 7, 42 and 3 arrive while ReadIoExceed remains Integer.MIN_VALUE. It should repeat this with getColumnInfo entries and with lower-case strings, since all of those are meant to select the same columns. A null list and a complete list should each still load all eight values.

The shared object needs its own case: call getAttributes with the partial list, set ReadIoExceed to 5 on what comes back, advance, and confirm that the next call returns it as not set. A list with an unrecognised entry should be pinned as well, by checking that all eight columns are still requested. What remains to be checked against the real query layer is that DBCursor accepts both entry forms; if it accepts only one, the other is harmless here, because the query would fail before any row is mapped.

@@ -3,8 +3,9 @@
  * delete, insert, retrieve and update for it through DBQueryAssistant. Instance methods build
  * their WHERE and value maps from fields inherited from TPrfVdiskStarTable. A field equal to
  * Integer.MIN_VALUE counts as not set. Overloads that take a map use the caller's map instead. The
- * static methods use caller maps only and change no instance state. Rows read back by retrieve or
- * by the nested cursor all pass through setFields.
+ * static methods use caller maps only and change no instance state. Rows read back by retrieve
+ * pass through setFields, which loads every column. The nested cursor loads only the columns it
+ * was opened with.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -24,8 +25,17 @@
 public class PrfVdiskStar extends TPrfVdiskStarTable {
 
     /**
+     * The columns that can be loaded from a result row into the fields.
+     */
+    private static final String[] LOADABLE_COLUMNS = {
+    	"TIME_ID", "ELEMENT_ID", "READ_IO_EXCEED", "WRITE_IO_EXCEED",
+    	"READ_E_TIME_EXCEED", "WRITE_E_TIME_EXCEED", "READ_HITS_EXCEED", "BE_MAX_READ_IO"
+    };
+
+    /**
      * Walks the rows matched by a caller WHERE map and column list. It turns the current row of
-     * the inherited DBrs result into PrfVdiskStar objects.
+     * the inherited DBrs result into PrfVdiskStar objects. Fields of columns missing from the list
+     * stay not set, so a list without TIME_ID or ELEMENT_ID gives objects without a full key.
      */
     public static class PrfVdiskStarCursor extends DBCursor
     {
@@ -34,11 +44,16 @@
     	 */
     	private PrfVdiskStar element = new PrfVdiskStar();
     	private DBConnection con;
+    	/**
+    	 * Names of the columns to load from each row, or null to load all of them.
+    	 */
+    	private Vector selectedNames;
 
     	public PrfVdiskStarCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException 
     	{
           super("T_PRF_VDISK_STAR", con, htWhereClause, columns);
           this.con = con;
+          this.selectedNames = PrfVdiskStar.getSelectedNames(columns);
     	}
 
     	/**
@@ -51,7 +66,7 @@
        	if ( DBrs != null)
        	{
        		el = new PrfVdiskStar();
-       		el.setFields(con, DBrs);
+       		el.setSelectedFields(con, DBrs, selectedNames);
        	}
        	return el;
     	}
@@ -64,7 +79,10 @@
     	{
        	if ( DBrs != null)
        	{
-       		element.setFields(con, DBrs);
+       		// A partial load does not overwrite every field, so values left from the
+       		// previous row are dropped first.
+       		if (selectedNames != null) element.clear();
+       		element.setSelectedFields(con, DBrs, selectedNames);
        		return element;
        	}
        	else
@@ -308,14 +326,60 @@
 	 */
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException
 	{
-		setTimeId(DBrs.getInt("TIME_ID")) ;  
-		setElementId(DBrs.getInt("ELEMENT_ID")) ;  
-		setReadIoExceed(DBrs.getInt("READ_IO_EXCEED")) ;  
-		setWriteIoExceed(DBrs.getInt("WRITE_IO_EXCEED")) ;  
-		setReadETimeExceed(DBrs.getInt("READ_E_TIME_EXCEED")) ;  
-		setWriteETimeExceed(DBrs.getInt("WRITE_E_TIME_EXCEED")) ;  
-		setReadHitsExceed(DBrs.getInt("READ_HITS_EXCEED")) ;  
-		setBeMaxReadIo(DBrs.getDouble("BE_MAX_READ_IO")) ;  
+		setSelectedFields(con, DBrs, null);
+	}
+
+	/**
+	 * Turns a caller column list into plain column names. Returns null, meaning all columns, when
+	 * the list is null or empty or holds an entry that is not a column of this table.
+	 */
+	private static Vector getSelectedNames(Vector columns)
+	{
+		if (columns == null || columns.isEmpty()) return null;
+
+		Vector names = new Vector();
+		for (int i = 0; i < columns.size(); i++)
+		{
+			String name = getLoadableName(columns.elementAt(i));
+			if (name == null) return null;
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Accepts a column name in any case or a getColumnInfo value. Returns null for anything else.
+	 */
+	private static String getLoadableName(Object column)
+	{
+		for (int i = 0; i < LOADABLE_COLUMNS.length; i++)
+		{
+			String name = LOADABLE_COLUMNS[i];
+			if (column instanceof String && name.equalsIgnoreCase((String) column)) return name;
+			if (getColumnInfo(name).equals(column)) return name;
+		}
+		return null;
+	}
+
+	private static boolean isSelected(Vector names, String name)
+	{
+		return names == null || names.contains(name);
+	}
+
+	/**
+	 * Copies only the named columns of the current row into the fields and leaves the other fields
+	 * alone. A null names vector copies every column.
+	 */
+	private void setSelectedFields(DBConnection con, DBResultSet DBrs, Vector names) throws SQLException
+	{
+		if (isSelected(names, "TIME_ID")) setTimeId(DBrs.getInt("TIME_ID")) ;
+		if (isSelected(names, "ELEMENT_ID")) setElementId(DBrs.getInt("ELEMENT_ID")) ;
+		if (isSelected(names, "READ_IO_EXCEED")) setReadIoExceed(DBrs.getInt("READ_IO_EXCEED")) ;
+		if (isSelected(names, "WRITE_IO_EXCEED")) setWriteIoExceed(DBrs.getInt("WRITE_IO_EXCEED")) ;
+		if (isSelected(names, "READ_E_TIME_EXCEED")) setReadETimeExceed(DBrs.getInt("READ_E_TIME_EXCEED")) ;
+		if (isSelected(names, "WRITE_E_TIME_EXCEED")) setWriteETimeExceed(DBrs.getInt("WRITE_E_TIME_EXCEED")) ;
+		if (isSelected(names, "READ_HITS_EXCEED")) setReadHitsExceed(DBrs.getInt("READ_HITS_EXCEED")) ;
+		if (isSelected(names, "BE_MAX_READ_IO")) setBeMaxReadIo(DBrs.getDouble("BE_MAX_READ_IO")) ;
 	}
 	
 	/**
